Keep the reader's place in the timeline. Each time the timeline's view is created, it loads the schedule again and always scrolls to the first current event. A patient who has moved ahead to later events, or back to earlier ones, loses that spot on turning the device or returning from another screen and must find it again. The list should come back where they left it, including when the schedule is loaded again while on screen. If the number of events or the position of the first current event has changed since then, or if the reader never moved the list, it should open at the current event as it does today.

The timeline has one idea of where to start. When a load succeeds, showSchedule measures the rows, notifies the adapter and calls scrollToCurrentEvent, which counts the events in the leading past sections and scrolls to the position after them, 60 dp from the start edge. That is right for a first visit. The trouble is that onViewCreated hides the list and calls loadSchedule every time a view is created, so the same jump happens after a rotation or a return from the back stack.

Nothing in that path asks whether the reader has been here before. The fragment keeps no record of the list's position, and any position the layout manager restores for itself is overruled by the explicit scroll once the events arrive. So the fix belongs here, next to the scroll, because this is the code that decides where the list opens.

What I need to remember is small: the adapter position of the first visible row and how far that row sits from the list's start edge. The position alone would snap a half-scrolled row back to the edge, which feels like a small jump. The pair is also exactly what scrollToPositionWithOffset takes, so restoring needs no new scrolling mechanism.

A position is only meaningful for the schedule it was taken from. I would prefer to anchor on an event's identity, but this class only ever uses the size of a section's events, and I do not want to assume the model offers a stable identifier. Instead I keep two numbers with the place: the position of the first current event and the total number of events. If either differs when the schedule is next shown, the place is forgotten and the list opens at the current event.

Take past sections of 2 and 3 events and a current section of 4. The first current event is at position 5 and there are 9 events. The reader drags on until row 7 is first, with 40 pixels of it cut off, and then rotates. Today the list goes to position 5 with the 60 dp offset. With the change, the remembered place holds 7, -40, 5 and 9; the reloaded schedule gives 5 and 9 again, so the list goes to row 7 at -40 pixels.

Now let the current section become past before the reader returns, with a new current section of 3 events behind it. The first current event is at 9 and the total is 12. Neither number matches, so the place is dropped and the list scrolls to position 9 with the usual offset. That suits a widget about what is happening soon: once the schedule has moved on, the present is the better place to start.

The check is deliberately strict. An event added late in the schedule, well after the row being read, also changes the total and sends the reader back to the present. The opposite miss exists too: one event swapped for another leaves both numbers equal, and the reader may land beside the row they had. I accept both, since neither is worse than today's unconditional jump and finer matching would need knowledge of the events themselves.

I must also tell a reader's movement from the fragment's own scroll. If every position were recorded, someone who never touched the list would be pinned to a place they did not choose. A scroll listener handles this: dragging and smooth scrolling move the list out of its idle state, while scrollToPositionWithOffset only requests a new layout and reports no such state. Only after a non-idle state does the place get recorded.

The moment of recording matters. I do it in onStop, while the view is still attached and laid out, rather than in onDestroyView, where the view may already have been taken out of its container. Saved state may be requested before or after the stop depending on the platform version, so onSaveInstanceState records too. Clearing the moved flag in onStop means a later save, with the fragment on the back stack and its old view gone, simply writes the place already held.

That also covers two rotations in a row. After the first, the list is restored but the new view has seen no movement, so nothing is recorded and the earlier place is saved again unchanged. The same holds if the reader leaves while a load is still running: the hidden list cannot be dragged, and the earlier place survives. The field lives on the fragment for back stack returns, and onCreate reads it from saved state when the fragment is rebuilt.

A success callback can also arrive while the list is already on screen, for instance if the delegate answers more than once; whether it does so has to be checked in the delegates. Today that pulls the reader back to the current event. I therefore record the place in showSchedule before the adapter is notified, while the old rows are still laid out. By then the delegate may already hold the new events, so the two numbers stored with the place are those from the last time the list was shown, not fresh counts.

Direction needs care, because the list is horizontal. In a right-to-left layout the start edge is the right one, and the offset has to be measured from there or the restored row would be off by most of the list's width. OrientationHelper, from the same RecyclerView library, gives the row and list edges with padding and margins accounted for, so I only choose which end to subtract. Counting needs care too: the total now looks into current and later sections, so it skips a null section or one without an event list rather than failing on it.

Callers need nothing new. The component API builds the fragment through newInstance with an encounter context and an InpatientTimelineDelegate, and that signature and its arguments stay as they are. A fragment built that way starts with no remembered place, so it opens at the current event. The place travels under its own key in saved state, and the empty-schedule and server error messages keep their texts and conditions.

A fragment test with a fake delegate should pin this down. It loads the 2, 3 and 4 event schedule, checks that the list opens at position 5, scrolls smoothly to row 7, recreates the fragment and expects the same first row and offset. A second case changes the sections between the two loads and expects the current event. A third recreates without any movement and also expects the current event, a fourth fires the success callback twice with a scroll between, and repeating the first case in a right-to-left layout guards the offset arithmetic.

@@ -3,8 +3,10 @@
  * and error states. The delegate and encounter context travel in the fragment arguments.
  * onCreateView reads them back and builds the adapter, and onViewCreated wires up the views, shows
  * the loading indicator and asks the delegate to load events. The delegate answers through one of
- * two callbacks. Success measures row heights, refreshes the adapter and scrolls past earlier
- * sections. Failure either leaves retrying to the component host or shows a server error message.
+ * two callbacks. Success measures row heights, refreshes the adapter and scrolls to the place the
+ * reader left, or past earlier sections when there is no such place. Failure either leaves retrying
+ * to the component host or shows a server error message. The reader's place outlives the view and
+ * is kept in the saved instance state.
  */
 package com.brivitra.patientengagement.happeningsoon.fragments;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -30,11 +33,21 @@
 public class TimelineWidgetFragment extends Fragment{
 
     /**
-     * Prefix shared by the argument keys so they stay distinct inside the Bundle.
+     * Prefix shared by the argument and saved state keys so they stay distinct inside a Bundle.
      */
     private static final String ACTION_PREFIX = ".happeningSoon.TimelineWidgetFragment#";
     private static final String EXTRA_EncounterContext = ACTION_PREFIX + "EncounterContext";
     private static final String EXTRA_Delegate = ACTION_PREFIX + "Delegate";
+    private static final String STATE_ReadingPlace = ACTION_PREFIX + "ReadingPlace";
+
+    /**
+     * Keys inside the reading place: the first visible row, its pixel distance from the list's
+     * start edge, and the two numbers describing the schedule the place was taken from.
+     */
+    private static final String PLACE_Position = "Position";
+    private static final String PLACE_Offset = "Offset";
+    private static final String PLACE_CurrentPosition = "CurrentPosition";
+    private static final String PLACE_EventCount = "EventCount";
 
     private ITimelineDelegate delegate;
     /**
@@ -47,6 +60,21 @@
     private RecyclerView recyclerView;
     private TextView errorLabel;
     private TimelineAdapter adapter;
+
+    /**
+     * Where the reader left the list, or null when it should open at the current event. It belongs
+     * to the fragment and not to the view, so it is still there when the view is created again.
+     */
+    private Bundle readingPlace;
+    /**
+     * True once the reader has moved the list since the fragment was last stopped.
+     */
+    private boolean listMovedByUser;
+    /**
+     * The first current event and the number of events of the schedule last put on screen.
+     */
+    private int shownCurrentPosition;
+    private int shownEventCount;
 
     /**
      * Prefers a parent fragment that implements IComponentHost over the hosting context, and
@@ -123,9 +151,10 @@
     }
 
     /**
-     * Order matters here. maxItemHeight must be measured before notifyDataSetChanged so that newly
-     * bound rows get it, and scrolling comes last, once the adapter knows the new item count. A
-     * missing or empty list shows the empty-schedule text instead.
+     * Order matters here. The reader's place is taken first, while the old rows are still laid out.
+     * maxItemHeight must be measured before notifyDataSetChanged so that newly bound rows get it,
+     * and scrolling comes last, once the adapter knows the new item count. A missing or empty list
+     * shows the empty-schedule text instead.
      */
     private void showSchedule() {
         hideLoadingIndicator();
@@ -134,9 +163,10 @@
         if ( delegate.getEvents() != null && delegate.getEvents().size() > 0 ) {
             hideErrorLabel();
 
+            rememberReadingPlace();
             adapter.measureMaxHeight(container);
             notifyAdapterChanged();
-            scrollToCurrentEvent();
+            scrollToReadingPlaceOrCurrentEvent();
         } else if (getContext() != null ) {
             showError(getString(R.string.wp_happening_soon_empty_schedule));
         }
@@ -147,10 +177,43 @@
     }
 
     /**
-     * Example: past sections of 2 and 3 events followed by a current section scroll to position 5,
-     * the first current event. The loop also stops at a null section.
-     */
-    private void scrollToCurrentEvent() {
+     * Records the first visible row and its distance from the start edge. Does nothing unless the
+     * reader has moved the list, so an earlier place is kept and an untouched list has none.
+     */
+    private void rememberReadingPlace() {
+        if (! listMovedByUser) {
+            return;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // The start edge is the right one in a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(llm);
+        int offset;
+        if (llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(row);
+        } else {
+            offset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        }
+
+        readingPlace = new Bundle();
+        readingPlace.putInt(PLACE_Position, position);
+        readingPlace.putInt(PLACE_Offset, offset);
+        readingPlace.putInt(PLACE_CurrentPosition, shownCurrentPosition);
+        readingPlace.putInt(PLACE_EventCount, shownEventCount);
+    }
+
+    /**
+     * Goes back to the reader's place if it still fits the schedule, and otherwise to the first
+     * current event. Example: past sections of 2 and 3 events followed by a current section scroll
+     * to position 5, the first current event. The loop also stops at a null section.
+     */
+    private void scrollToReadingPlaceOrCurrentEvent() {
         if ( delegate != null && delegate.getEvents() != null ) {
             ArrayList<TimelineSection> sections = delegate.getEvents();
 
@@ -170,7 +233,17 @@
                     numEventsInFirstSection += section.getEvents().size();
                 }
 
+                shownCurrentPosition = numEventsInFirstSection;
+                shownEventCount = countEvents(sections);
+
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (readingPlaceFits()) {
+                    llm.scrollToPositionWithOffset(readingPlace.getInt(PLACE_Position), readingPlace.getInt(PLACE_Offset));
+                    return;
+                }
+
+                // The schedule has changed since the place was taken, or there was none.
+                readingPlace = null;
                 if ( getContext() != null && getContext().getResources() != null ) {
                     // The 60 dp offset is converted to pixels and places the target row that far
                     // from the list's start edge.
@@ -180,6 +253,26 @@
         }
     }
 
+    /**
+     * A place is only trusted while the schedule has as many events as it had then and the first
+     * current event is still at the same position.
+     */
+    private boolean readingPlaceFits() {
+        return readingPlace != null
+                && readingPlace.getInt(PLACE_CurrentPosition) == shownCurrentPosition
+                && readingPlace.getInt(PLACE_EventCount) == shownEventCount;
+    }
+
+    private int countEvents(ArrayList<TimelineSection> sections) {
+        int count = 0;
+        for (TimelineSection section : sections) {
+            if (section != null && section.getEvents() != null) {
+                count += section.getEvents().size();
+            }
+        }
+        return count;
+    }
+
     private void showError(String description) {
         errorLabel.setVisibility(View.VISIBLE);
         errorLabel.setText(description);
@@ -204,6 +297,14 @@
             return null;
         }
         return getArguments().getParcelable(EXTRA_EncounterContext);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getBundle(STATE_ReadingPlace);
+        }
     }
 
     @Override
@@ -231,6 +332,15 @@
         // Attaches the adapter built in onCreateView, so onCreateView must have run first.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The fragment's own jump to a position never leaves the idle state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listMovedByUser = true;
+                }
+            }
+        });
 
         // The list stays hidden until a load result arrives, and a load starts each time the view
         // is created.
@@ -238,4 +348,23 @@
         hideRecyclerView();
         loadSchedule();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view is still attached here, so the rows can be measured. Clearing the flag keeps a
+        // later save from reading a view that is gone by then.
+        rememberReadingPlace();
+        listMovedByUser = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onStop, so the place is taken here as well.
+        rememberReadingPlace();
+        if (readingPlace != null) {
+            outState.putBundle(STATE_ReadingPlace, readingPlace);
+        }
+    }
 }
